When someone creates a folder or makes a template from the add sheet on the templates screen, the screen's own result handling ignores the successful return. It does nothing for either case, so the list can stay as it was, and the user may think the action failed and repeat it. A successful return from either screen should reload the list, as already happens after a move. Cancelled results must still do nothing, and the other results must behave as they do now. The code a screen is started with and the code handled on its return should not be able to drift apart.

The add sheet starts two screens for a result: the create folder screen under 7842 and the document picker under 4438. When they finish, control comes back to onActivityResult, which calls super and then, for RESULT_OK only, chooses by request code. The codes it knows are 90, 1112, 3999 and 1111. Neither 7842 nor 4438 is among them, and the when has no else, so a successful return from either screen falls through and this fragment does nothing about it.

With concrete values, requestCode 7842 and RESULT_OK is compared with 90, 1112, 3999 and 1111, matches none, and the method ends after the super call without any reload of its own. 4438 goes the same way. By contrast 1111, which I take to be the move result, reaches refreshData(). All three can change what the folder holds, so I see no reason for two of them to be left out. Afterwards 7842 and 4438 with RESULT_OK each reach refreshData() once, and 1111 still does.

The cause looks like bare numbers. The start of a screen and the handling of its return are far apart in the class, and nothing ties 7842 at one end to a missing branch at the other. So besides adding the two codes to the dispatch I give them names in the companion object and use those names at both ends. The invite signers code, 1112, has the same shape, since this class both starts that screen and handles its return, so I name it as well. The numeric values stay exactly the same, and so does what 1112 does: it refreshes the documents folder.

I choose refreshData() over vm.refreshFolder() for the new cases. The dispatch uses refreshFolder only with the documents folder id, for work that ends up in Documents. Here it is the list in front of the user that is out of date, and the move branch already answers that need with refreshData(). Sharing its branch keeps one answer to the question of what happens when this list's contents change. I also decide against reloading when the screen resumes, because that would load the list after cancelled screens and after unrelated ones too.

The RESULT_OK check stays in front of the dispatch, so backing out of the create folder screen or the picker still causes no reload here. I also keep each start call as it is apart from the code: the picker call passes the code first and the intent second, while the other calls pass the intent first. Only the number gives way to its name, so there is no change in when or how either screen opens.

KioskFragment, TeamTemplatesPage and TeamTemplateFragment extend this class, so they gain the new cases unless they handle results themselves. For the team screens that is probably the wanted behaviour. KioskFragment has its own onAddClicked; if it starts screens under the same two codes, it will now reload its list on success as well, which seems harmless but should be checked. The names are private to this class's companion, so they add nothing for subclasses to depend on.

Two assumptions need checking. The first is that both screens return RESULT_OK once the work is done, the picker probably only after the template has been made; if it returned earlier, the reload could run too soon. The second is that the super call does not already reload for these codes. If it does, the new branch would load the list a second time, which is wasteful but should not make it wrong, and one of the two should then go.

A test should deliver 7842 and 4438 with RESULT_OK and expect one refreshData() for each, then deliver both with RESULT_CANCELED and expect none from this class. It should also pin the neighbours: 1111 still reloads the list, 1112 still refreshes the documents folder, and 90 still refreshes that folder before selecting the Documents route. It is best to use the literal numbers in the test, so that an accidental change to a named value shows up.

@@ -46,6 +46,24 @@
 open class TemplatesFragment : SystemFolderFragment<TemplatesFragmentViewModel>() {
 
     companion object {
+        // Codes of the screens this fragment starts itself. Each one is used both where the screen
+        // is started and in onActivityResult, so a started screen is not left without a handler.
+
+        /**
+         * Create folder screen, opened from the add sheet.
+         */
+        private const val REQUEST_CREATE_FOLDER = 7842
+
+        /**
+         * Document picker, opened from the add sheet to make a template.
+         */
+        private const val REQUEST_MAKE_TEMPLATE = 4438
+
+        /**
+         * Invite signers screen, opened once a document has been created.
+         */
+        private const val REQUEST_INVITE_SIGNERS = 1112
+
         /**
          * Puts folderId and isSearchMode into the arguments bundle rather than fields, so Android
          * can restore them when it recreates the fragment; isSearchMode defaults to false, a plain
@@ -108,7 +126,7 @@
             when (actionItem.action) {
                 ActionType.CREATE_FOLDER -> startActivityForResult(
                     context?.let { CreateFolderIntents.createIntent(it, folderId) },
-                    7842
+                    REQUEST_CREATE_FOLDER
                 )
                 ActionType.MAKE_TEMPLATE -> {
                     val pickerIntent = context?.let {
@@ -120,7 +138,7 @@
                         )
                     }
                     // The picker starts only when a context was available to build its intent.
-                    pickerIntent?.let { startActivityForResult(4438, it) }
+                    pickerIntent?.let { startActivityForResult(REQUEST_MAKE_TEMPLATE, it) }
                 }
                 else -> throw RuntimeException("$actionItem is unavailable in TemplatesFragment")
             }
@@ -186,10 +204,14 @@
                     )
                 }
                 // returned from the invite signers screen
-                1112 ->
+                REQUEST_INVITE_SIGNERS ->
                     vm.refreshFolder(FolderTypeResolver.DeviceIdProvider.getDocumentsFolderId())
                 // Code 3999 re-applies the list adapter mode.
                 3999 -> onAdapterModeChanged()
+                // A created folder, a new template and a move (1111) all change what this list
+                // holds, so each of them loads it again.
+                REQUEST_CREATE_FOLDER,
+                REQUEST_MAKE_TEMPLATE,
                 1111 -> refreshData()
             }
         }
@@ -217,7 +239,7 @@
                 context?.let { context ->
                     InviteSignersIntents.buildIntent(context, it)
                 },
-                1112
+                REQUEST_INVITE_SIGNERS
             )
         }
     }
